Every home screen intent sits directly under the one sealed base, so code that cares about a single group of actions must list each one by name or fall back on an else branch. Related intents also repeat the same values with nothing tying them together.

Let handlers treat these groups as units, with compile-time completeness inside each group: section insert and removal, refreshes, config queries, view and selection tracking, and skeleton display. Values shared by all section or config query intents should be readable from the group. Existing intent names, arguments and defaults must keep working.

Each action in HomeIntent is a direct child of the sealed base. RefreshFlashDeal, RefreshHome, RefreshCurrentPage and RefreshCategory clearly belong together, but the only thing that says so is the shared word in their names. The type system sees four unrelated singletons. The same holds for InsertHomeSection and RemoveHomeSection, for the two config queries, for the tracking intents and for the three skeleton objects.

The cost falls on any code that handles only part of the set. A function that should react to refreshes alone has to name all four objects, and it then needs an else branch for everything that remains. With that else in place, a fifth refresh compiles without complaint and is silently ignored. That defeats the benefit the file header claims for a sealed base, because the compiler check works only for a handler that covers every intent at once.

The repeated values have the same weakness. GetHomeConfigByQuery and GetCategoryConfigByQuery both declare query and productCarouselType with identical types and the same null default, yet a helper that receives either one must branch on the concrete class before it can read the query list. InsertHomeSection and RemoveHomeSection both carry a SectionType named type, with no common type through which to read it.

I will add a middle level of sealed classes: SectionChange, Refresh, ConfigQuery, Tracking and Skeleton. Each extends HomeIntent, and the matching intents extend the family instead of the base. SectionChange declares an abstract type, while ConfigQuery declares an abstract query and an abstract productCarouselType, which the data classes override in their constructors. Refresh, Tracking and Skeleton declare no members, because their intents have no value common to all of them. In Tracking, for example, the order intents carry orderStatus while the promotion intents carry index.

One alternative is an enum property on the base that names the group. It would allow filtering, but a when over that enum gives no smart cast to the intents, so the query list would still be out of reach without a second check. Another alternative is to nest the intents inside their families, which would read well but turn HomeIntent.RefreshHome into a longer path and break every caller. Keeping the intents directly inside HomeIntent and changing only their supertype leaves all the qualified names as they are.

Existing handlers matter most here. NeoHomeViewModel matches intents such as HomeIntent.RemoveHomeSection and HomeIntent.GetCategoryConfigByQuery by name and reads intent.type and intent.query from them. Those checks still match, because the classes keep their names and still descend from HomeIntent. The families are sealed and therefore abstract, so they add no new concrete case, and a when that already lists every concrete intent stays exhaustive. This is also why I add no new concrete intent, since that could stop such a when from compiling.

Take GetCategoryConfigByQuery with a one-element query list and "deals for you" as productCarouselType, which is how the product carousel section builds it. Today a helper with a HomeIntent parameter reaches that string only by checking for this exact class, and it needs a second check for the home variant. Afterwards a single check for ConfigQuery gives access to the one-element list and to "deals for you". If the second argument is omitted, productCarouselType is null both today and afterwards, because the default stays on each constructor. Similarly, LogViewPromotion with index 0 and type "bento" keeps those values, but it also matches Tracking, where today a handler must name each of the four tracking classes to catch them all.

Membership needs some care. ResetOrderTrackingImpression has tracking in its name, but it asks for a reset and does not report something the user viewed or selected, so it stays directly under HomeIntent. SwitchCategory and Route also stay there, since neither fits one of the five groups. A handler should not assume that the Tracking branch replaces the existing tracking branches unchanged: the view model handles TrackOrderTrackingView in a block of its own, which probably does more than a single tracker call.

The header comment has to change too. It says that adding a subtype forces every exhaustive when to handle it, and that stops being strictly true once a branch can match a whole family: a new refresh would fall into an existing Refresh branch without a compile error. That is usually what the author of such a branch wants, but the comment should state it. One smaller effect is type inference. An invariant collection built only from refresh objects would now be inferred with Refresh as its element type, so any such spot probably deserves a quick check, although ordinary calls that expect a HomeIntent are unaffected.

A test should pin down both levels. A when expression over each family, with one branch per member and no else, proves completeness simply by compiling. Assertions can then check that ResetOrderTrackingImpression is not a Tracking intent, that a ConfigQuery reference returns the list and the carousel type passed to either constructor, and that omitting the carousel type still gives null. Reading type through SectionChange for both an insert and a removal covers the other shared property.

@@ -1,8 +1,11 @@
 /*
  * Defines every action the home screen's code can be asked to perform as one closed set of intent
  * types; each subtype carries only the values that action needs, and actions without arguments are
- * singletons. Because the base is sealed, a when over a HomeIntent can cover all subtypes without
- * an else branch, so adding a subtype forces every exhaustive when to handle it.
+ * singletons. Subtypes that belong together also share a sealed family (SectionChange, Refresh,
+ * ConfigQuery, Tracking, Skeleton), which declares the values all its members have in common.
+ * Because every level is sealed, a when over a HomeIntent or over one family can cover all subtypes
+ * without an else branch. Adding a subtype forces every exhaustive when to handle it, unless a
+ * branch already matches the whole family that the subtype joins.
  */
 package com.melvovan.mobile.product.home
 
@@ -12,29 +15,49 @@
 import com.melvovan.mobile.product.home.models.data.TrackingInfo
 
 sealed class HomeIntent {
-    data class InsertHomeSection(val type: SectionType) : HomeIntent()
-    data class RemoveHomeSection(val type: SectionType) : HomeIntent()
-    data object RefreshFlashDeal : HomeIntent()
-    data object RefreshHome : HomeIntent()
-    data object RefreshCurrentPage : HomeIntent()
-    data object RefreshCategory : HomeIntent()
+    /** Inserts or removes the home section of the given type. */
+    sealed class SectionChange : HomeIntent() {
+        abstract val type: SectionType
+    }
+
+    /** Asks for some or all of the home screen's content to be refreshed. */
+    sealed class Refresh : HomeIntent()
+
+    /** Asks for the home or category config that matches query. */
+    sealed class ConfigQuery : HomeIntent() {
+        abstract val query: List<Query>
+        abstract val productCarouselType: String?
+    }
+
+    /** Reports something the user viewed or selected. */
+    sealed class Tracking : HomeIntent()
+
+    /** Shows or hides skeleton placeholders. */
+    sealed class Skeleton : HomeIntent()
+
+    data class InsertHomeSection(override val type: SectionType) : SectionChange()
+    data class RemoveHomeSection(override val type: SectionType) : SectionChange()
+    data object RefreshFlashDeal : Refresh()
+    data object RefreshHome : Refresh()
+    data object RefreshCurrentPage : Refresh()
+    data object RefreshCategory : Refresh()
     data object ResetOrderTrackingImpression : HomeIntent()
     data class SwitchCategory(val index: Int, val catId: String) : HomeIntent()
-    data class TrackOrderTrackingView(val orderStatus: String) : HomeIntent()
-    data class TrackSelectOrderTracking(val orderStatus: String) : HomeIntent()
+    data class TrackOrderTrackingView(val orderStatus: String) : Tracking()
+    data class TrackSelectOrderTracking(val orderStatus: String) : Tracking()
     data object Search : HomeIntent()
     /**
      * productCarouselType defaults to null, so callers that omit it build the intent from the
      * query list alone.
      */
     data class GetHomeConfigByQuery(
-        val query: List<Query>,
-        val productCarouselType: String? = null
-    ) : HomeIntent()
+        override val query: List<Query>,
+        override val productCarouselType: String? = null
+    ) : ConfigQuery()
     data class GetCategoryConfigByQuery(
-        val query: List<Query>,
-        val productCarouselType: String? = null
-    ) : HomeIntent()
+        override val query: List<Query>,
+        override val productCarouselType: String? = null
+    ) : ConfigQuery()
     data class Route(val uri: Uri) : HomeIntent()
     /**
      * Being a data class, equals and hashCode include context, so two intents with the same index
@@ -44,22 +67,22 @@
         val index: Int,
         val context: Context,
         val type: String? = null
-    ) : HomeIntent()
+    ) : Tracking()
 
     data class LogViewPromotion2(
         val trackingInfo: TrackingInfo,
         val index: Int,
         val location: String? = null
-    ) : HomeIntent()
+    ) : Tracking()
 
     data class DisplayFlashDealTooltip(
         val title: String?,
         val content: String?
     ) : HomeIntent()
 
-    data object ShowSkeletonOnPickupWhereYouLeftOff : HomeIntent()
-    data object ShowSkeletonOnProductCarousel : HomeIntent()
-    data object HideSkeleton : HomeIntent()
+    data object ShowSkeletonOnPickupWhereYouLeftOff : Skeleton()
+    data object ShowSkeletonOnProductCarousel : Skeleton()
+    data object HideSkeleton : Skeleton()
 
     data class OpenHtmlDrawer(val content: String) : HomeIntent()
 
